When the bus booking cannot be confirmed even after the one retry, the final error dialog tells the user to note down a transaction ID, but that is only the booking's own order number. The payment gateway's transaction ID and the bank reference from the payment response are not shown. The user has already paid and needs those references to follow up with the bank or the gateway. Show them in that dialog whenever the payment response supplied them.

Once mConfirmApiCallCount has reached 1, status code 1 in ServerApiResponseRecieved_BSApi shows one message, and so does ServerApiResponseRecievedWithException_BSApi. The message is "Error occured while retriving your PNR(s).\n\n Please note down your transaction ID " followed by mTentBook.get(0).getBiWSOBNo(). The two call sites build this same string in different ways: one writes it as a single literal, the other joins "\n\n" + " " + "Please note down...". At this point the user's money has moved. Yet gatewayTransactionID and bankRefNo, which onTransactionResponse stored from TXNID and BANKTXNID, are never shown. Those are the numbers a bank or the gateway asks for when a charge has to be traced.

I want one private method that builds this message, and both handlers should call it. Then the text cannot drift apart between the status-code path and the exception path. The method keeps the present wording and the getBiWSOBNo value exactly as they are. After that it adds a "\n Payment transaction ID " line and a "\n Bank reference number " line, each only when its field is non-null and not blank after trimming. This is the same null-and-trim check that mGetOumId already uses. I could instead append both fields at every call site, but that would repeat the blank handling twice. It would also leave the two literals as separate copies of the same text.

The blank check matters. In onTransactionResponse these fields come from optString, so a missing key gives "". Wallet payments probably often have no bank transaction ID. Printing "Bank reference number " with nothing after it would only confuse the user. The null part of the check is a precaution. The confirm call runs only after a payment response, so by then the fields should already hold strings, even if empty ones. The first error dialog, the one with "Please try again", does not change: the user has not run out of options there, and the retry flow should stay as it is. The dialog buttons, flags and onCustomDiaLeft behaviour do not change either. I also need to update the comment above the case 1 branch, because it says the dialog shows only the getBiWSOBNo value.

Take an example where getBiWSOBNo returns "OB123", TXNID was "TX99" and BANKTXNID was missing. Today the final dialog ends with "Please note down your transaction ID OB123". With the new method it ends with that same line followed by "\n Payment transaction ID TX99", and no bank line appears. If TXNID and BANKTXNID were both present, say "TX99" and "BR55", both lines follow in that order. If both were empty, the text is exactly today's text.

A test should drive the confirm flow to a second failure twice. First, after a payment response that holds both TXNID and BANKTXNID, the dialog text should contain both references. Second, after a response that has neither, the text should equal the present message exactly. The test should cover the exception path as well as status code 1, so both paths are shown to produce the same text.

@@ -218,6 +218,22 @@
 			oumId = "1";
 		Log.e("oumId", oumId + "");
 		return oumId;
+	}
+
+	/***
+	 * @Method to build the PNR error text shown once the confirm retry is used up
+	 * @return the message with the transaction ID and any payment references
+	 */
+	private String mGetPnrErrorMsgWithRefs() {
+		// Keeps the transaction ID line and adds the gateway transaction ID and bank reference
+		// from the payment response, each only when it is not empty.
+		String mStrMsg = "Error occured while retriving your PNR(s).\n\n Please note down your transaction ID "
+				+ mTentBook.get(0).getBiWSOBNo();
+		if (gatewayTransactionID != null && gatewayTransactionID.trim().length() > 0)
+			mStrMsg += "\n Payment transaction ID " + gatewayTransactionID;
+		if (bankRefNo != null && bankRefNo.trim().length() > 0)
+			mStrMsg += "\n Bank reference number " + bankRefNo;
+		return mStrMsg;
 	}
 
 	/***
@@ -488,14 +504,13 @@
 		case 1:
 			CustomisedProgressDialog.STOP_CUST_DIA();
 			// After a retry has been used, the dialog shows the first booking's getBiWSOBNo value
-			// so the user can keep a reference.
+			// and any payment references so the user can keep them.
 			if (mConfirmApiCallCount >= 1) {
 				CustomDialog
 						.SHOW_DIALOG(
 								this,
 								this,
-								"Error occured while retriving your PNR(s).\n\n Please note down your transaction ID "
-										+ mTentBook.get(0).getBiWSOBNo(),
+								mGetPnrErrorMsgWithRefs(),
 								"OK", null, true, false);
 			} else {
 				CustomDialog
@@ -515,9 +530,7 @@
 		CustomisedProgressDialog.STOP_CUST_DIA();
 		if (mConfirmApiCallCount >= 1) {
 			CustomDialog.SHOW_DIALOG(this, this,
-					"Error occured while retriving your PNR(s).\n\n" + " "
-							+ "Please note down your transaction ID "
-							+ mTentBook.get(0).getBiWSOBNo(), "OK", null,
+					mGetPnrErrorMsgWithRefs(), "OK", null,
 					true, false);
 		} else {
 			CustomDialog.SHOW_DIALOG(this, this,
